Inside a nested folder, the private library page shows only that folder's title. Nothing on the page names the levels above it or leads back to them, and a failed listing shows only a message and a retry button, without even saying which folder failed. Show the levels above the open folder on the library page, let the user tap any of them to go straight there, and offer the same way out on the error page. Search should offer those levels too, after the folder's own entries. While something is loading, show the path as plain text.

When a listing arrives, the library page is cleared and a single heading follows if the current trail level has an id: its title at size 19. After that come the empty-folder text or the items, then the pager. The heading says where the user is, but not how they got there, and nothing drawn at that point leads upward. The pager only moves between pages of the same level.

The error page is thinner still. On the library tab it draws the page, the message and a 重试 button. If a folder keeps failing, the only control drawn there repeats the request that failed, and the folder is not named. The activity calls cloud.back() for the back gesture, which probably moves up one level, but that is a gesture with no counterpart on the screen, and it probably needs one load per level.

The data is already at hand. The trail knows its current level, and its snapshot is a list of levels from the root down to the open folder, each with an id, a title and a page. Everything except the last entry is exactly what the user wants to see above the heading. I therefore need no second record of the path, which could drift from the trail whenever the trail is reset.

I want one helper that draws the path and the heading together, so that the finished listing, the loading page and the error page agree. At the root the list of levels above is empty and the helper returns at once, which matches the present condition: today the heading is also skipped when the current level has no id. The root has no folder title of its own worth relying on, so I label it 全部文件夹.

The important choice is what a tap does after it has moved the trail. Calling the listing directly is right on a finished page but wrong on an error page. That page is built with a retry supplied by its caller, and the retry may have to reload the account or reopen the connection before a listing makes sense. So the helper takes the follow-up as a parameter: the listing passes ::list, and the error page passes its own retry. The tap climbs first and then does whatever the retry button would have done, only from the higher level.

For the climb I prefer an absolute target depth to a count of steps worked out when the page is drawn. The loop calls trail.up() while the snapshot is longer than the target depth plus one, and it stops if up() reports false. If the trail is already at or above the target, nothing moves and only the follow-up runs. Several levels cost one request, because nothing is loaded in between.

Take a root on page 2, a folder named Algebra on page 1 inside it, and Week 3 open inside that. The present lines draw one heading, Week 3. With the new lines the snapshot has three entries, so two steps appear, 全部文件夹 · 第 2 页 and Algebra, and the heading Week 3 stays beneath them. Tapping the first step has target depth 0: the snapshot shrinks from three to two to one, the loop ends, and list() runs once for the root. The page number on a step is there because each level keeps its own page, so the label tells the user which page they will land on. That rests on up() leaving the page of the outer level alone, which it probably does, since the snapshot carries a page per level, but I should check it.

Take the same position with a failed request whose message is the default 加载失败，请检查网络后重试。 Today the user sees that text and 重试. Afterwards the two steps and the heading Week 3 come first, then the same message and the same button. Tapping Algebra moves up one level and runs the retry, so a broken folder no longer traps anyone who is looking for a control on the page.

While a request is pending I still want the path to show, because otherwise the heading vanishes and returns with every load. Live steps would be misleading there, since clicks are ignored while busy. So the loading page passes no follow-up at all, and the steps come out as muted text without a background, a click listener or a spoken hint. The live steps keep the usual busy check, so a tap that lands just after another action does nothing.

There is one privacy-minded limit. The loading and error pages can be drawn before the account has been confirmed, and folder names from a restored trail should not appear at that moment. Both pages therefore draw the path only when authenticated is true. The finished listing has no such condition: its reply has just succeeded, and it shows the folder title today regardless, so adding a condition there could take away a heading that users now get.

Search is the other way into the library, and the activity reads it through cloud.searchable(). I add one entry per level above, prefixed 返回 and using the same label as the step. They go in after the item loop, so the folder's own entries keep their order and come first. Each entry remembers the level it was built on and does nothing if the trail has moved, the screen is inactive or a request is pending, because a search result can be held longer than a button on the page.

Layout needs some care with long titles. Two steps with generous names do not fit on a narrow phone, so the row sits in a horizontal scroller without a scroll bar, and after layout it moves to the far end, where the nearest parent is. Each step stays on one line, is at most 220dp wide and is shortened in the middle, so that a page number at the end survives. A step is at least 48dp high, like a normal touch target, and its content description puts 返回 before the label. The separators are hidden from accessibility services.

I considered a single button that goes up one level. It is smaller, but it repeats what the back gesture probably does, shows nothing about the path, and still needs two loads to get from the deepest level to the root. Making the heading itself tappable has the same limits and hides the control. list() keeps its signature, so receiver.list() in the action class goes on working as it does now.

A test should open a folder two levels deep and check that two steps appear above the title, that tapping the outer one sends exactly one list request without a parent and with the remembered page, and that the root shows no path. It should fail a listing and check that tapping a step climbs before the supplied retry runs. It should also check that the steps on the loading page have no click listener, that an unconfirmed account gets no path on the loading or error page, and that the new search entries come after the folder's own and do nothing once the trail has moved.

@@ -17,12 +17,14 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -733,7 +735,7 @@
       }
       trail.paginate(pageNumber)
       page()
-      trail.current.id?.let { label(trail.current.title, 19) }
+      folderPath(::list)
       if (items.length() == 0) label(if (trail.kind == "lessons") "暂无视频" else "暂无文件夹", 16)
       val wide = ui.resources.configuration.screenWidthDp >= 340 &&
         ui.resources.configuration.fontScale <= 1.15f
@@ -803,6 +805,14 @@
           body.addView(button, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(8) })
         }
       }
+      // The levels above come after the folder's own entries. Like those, an entry does nothing
+      // once the trail has moved on or while a request is pending.
+      val listedPage = trail.current
+      trail.snapshot().dropLast(1).forEachIndexed { depth, level ->
+        hits.add("返回 · ${levelLabel(level)}" to {
+          if (active && !busy && trail.current == listedPage) climbTo(depth, ::list)
+        })
+      }
       if (pageCount > 1) {
         label("第 $pageNumber / $pageCount 页", 14)
         if (pageNumber > 1) action("上一页") {
@@ -827,6 +837,77 @@
     command("play", JSONObject().put("lessonId", id).put("courseId", courseId), ::list) {
       showBrowser("play", title)
     }
+  }
+
+  /**
+   * Draws the levels above the open folder, outermost first, with the folder's own title beneath
+   * them; at the top of the library it draws nothing. Tapping a level climbs to it and then runs
+   * next: the listing on a finished page, the retry on an error page. A null next draws the levels
+   * as plain text, for pages whose request is still pending.
+   */
+  private fun folderPath(next: (() -> Unit)?) {
+    val above = trail.snapshot().dropLast(1)
+    if (above.isEmpty()) return
+    val row = LinearLayout(ui).apply { gravity = Gravity.CENTER_VERTICAL }
+    above.forEachIndexed { depth, level ->
+      val climb: (() -> Unit)? = if (next == null) null else ({ climbTo(depth, next) })
+      row.addView(pathStep(level, climb))
+      row.addView(style.text("›", 16, style.muted).apply {
+        setPadding(dp(6), 0, dp(6), 0)
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      })
+    }
+    val strip = HorizontalScrollView(ui).apply {
+      isHorizontalScrollBarEnabled = false
+      addView(row)
+    }
+    body.addView(strip, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(4) })
+    // When the row is wider than the screen, the nearest parent at its end is the one to show.
+    strip.post { strip.scrollTo(row.width, 0) }
+    label(trail.current.title, 19)
+  }
+
+  /**
+   * One level of the path. It is shortened in the middle, so a page number at the end stays
+   * readable. Without climb it is muted text that cannot be tapped; otherwise clicks are ignored
+   * while busy.
+   */
+  private fun pathStep(level: FolderPage, climb: (() -> Unit)?): TextView {
+    val title = levelLabel(level)
+    return style.text(title, 14, if (climb == null) style.muted else style.gold).apply {
+      gravity = Gravity.CENTER_VERTICAL
+      minHeight = dp(48)
+      maxWidth = dp(220)
+      setSingleLine(true)
+      ellipsize = TextUtils.TruncateAt.MIDDLE
+      if (climb != null) {
+        background = style.ripple(style.panel(12))
+        contentDescription = "返回 $title"
+        isFocusable = true
+        setOnClickListener { if (!busy) climb() }
+      }
+      setPadding(dp(10), 0, dp(10), 0)
+    }
+  }
+
+  /**
+   * Names a level for the path and for search, adding the page it was left on when that is not the
+   * first. Example: a folder A left on page 3 gives "A · 第 3 页".
+   */
+  private fun levelLabel(level: FolderPage): String {
+    val name = if (level.id == null) "全部文件夹" else level.title
+    return if (level.page > 1) "$name · 第 ${level.page} 页" else name
+  }
+
+  /**
+   * Moves the trail up until depth levels remain above the current one, 0 being the top of the
+   * library, and only then runs next, so skipping several levels loads a single page.
+   */
+  private fun climbTo(depth: Int, next: () -> Unit) {
+    while (trail.snapshot().size > depth + 1) {
+      if (!trail.up()) break
+    }
+    next()
   }
 
   /**
@@ -1158,13 +1239,16 @@
   }
 
   /**
-   * The library page is cleared and shows loading text. Other tabs keep their content and only
-   * leave browser mode, so the fixed headers stay visible.
+   * The library page is cleared and shows loading text, below the folder path when the account is
+   * confirmed. Other tabs keep their content and only leave browser mode, so the fixed headers
+   * stay visible.
    */
   private fun loading() {
     busy = true
     if (tab == "library") {
       page()
+      // Clicks are ignored until the reply, so the path is drawn without tappable levels.
+      if (authenticated) folderPath(null)
       label("正在加载…", 16)
     } else {
       page(title = false, clear = false)
@@ -1173,7 +1257,8 @@
 
   /**
    * On the account tab, the account is marked unknown, so the hero button stays disabled until a
-   * reload succeeds.
+   * reload succeeds. On the library tab, a confirmed account also gets the folder path, so a
+   * folder that keeps failing can be left from the page itself.
    */
   private fun errorPage(retry: () -> Unit, message: String = "加载失败，请检查网络后重试。") {
     busy = false
@@ -1185,6 +1270,9 @@
         accountKnown = false
         accountStatus("账号暂不可用")
       }
+      // A tapped level goes through retry rather than list, because the failure may require the
+      // account or the connection to be restored first.
+      if (tab == "library" && authenticated) folderPath(retry)
       label(message, 16)
     }
     action("重试", primary = true, click = retry)
